Each outside-activity launcher in StoreUtil repeats the same steps: build the intent, set the same three task flags, check that something can handle it, then start it or show the "no app" toast. rateApp is also a near-copy of openMarketPage with the app's own package name. Because the steps are copied five times, a later change to the flags, the resolve check or the toast has to be made everywhere and can easily miss one launcher. Every launcher should keep its current behaviour exactly, but that behaviour should be written down only once.

Every public launcher in this class follows the same pattern. openLink, openPrivacyPolicy, the fallback branch of openMarketPage, the fallback branch of rateApp and shareApp each create an Intent. Each calls setFlags with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, then addFlags with FLAG_ACTIVITY_CLEAR_TOP. Each then runs the same if block: canResolve, startActivity, otherwise a short Toast with noAppMessage. The market branches of openMarketPage and rateApp also set the same flags before pinning the intent to playStorePackage.

The repetition matters because these lines set the policy for how the app leaves itself. If a maintainer decides to drop CLEAR_TASK, or to show a different message when nothing resolves, they have to find and change every copy. Only openLink explains the flags and the resolve check, so the reasons are stated once while the code appears five times. A reader checking a different launcher cannot tell whether its copy matches on purpose or has quietly drifted.

rateApp is the clearest case. Its body matches openMarketPage line for line, apart from using context.getPackageName() where openMarketPage uses its packageName argument. Its own comment already says it "follows the same two-step path as openMarketPage". The simplest honest form of rateApp is a direct call to openMarketPage with the app's package name. This keeps the market-first, web-second order and both URL prefixes. It also removes the second call to getPackageName, which returns the same value anyway.

For the rest, I plan three small private helpers. The first, withTaskFlags, applies setFlags and then addFlags to a given intent and returns it. The order matches the existing code, so the final flag set stays the same three bits. The second, newViewIntent, wraps Uri.parse in an ACTION_VIEW intent and passes it through withTaskFlags. The third, startOrWarn, holds the canResolve check, the startActivity call and the noAppMessage toast. The comments about why NEW_TASK is needed and why we check before starting move onto these helpers, where they describe the one place the behaviour now lives.

I split it into three helpers, not one "launch this address" method, because shareApp does not build a VIEW intent. It builds an ACTION_SEND intent with EXTRA_TEXT and the text/plain type. It still needs the same flags and the same resolve-or-toast step. Keeping flag application separate from VIEW construction lets shareApp reuse the flags and the start step while its intent stays as it is. The market branch of openMarketPage is also different: it deliberately starts its intent without canResolve and relies on catching ActivityNotFoundException. So it needs newViewIntent without startOrWarn.

I considered making the market branch use canResolve too and dropping the try/catch. That would change behaviour. With setPackage pinned to playStorePackage, queryIntentActivities and the actual start could in principle disagree, and the existing code chooses the exception as the signal to fall back. A refactor should not change that decision, so the outer try and the catch of ActivityNotFoundException stay as they are. The inner try around setPackage, with its printStackTrace, also stays. It is odd, but removing it is not what this change is about.

The fallback inside the catch becomes startOrWarn(context, newViewIntent(playStoreUrlPrefix + packageName)). The comment that the fallback is checked with canResolve because nothing else catches around it still holds, because startOrWarn performs that check. The comment above the try, about startActivity throwing when the store app is missing, also still holds. The building of marketIntent, including Uri.parse, stays inside the try, just as it is now.

Here is openMarketPage called with "com.example.game". Today the market intent carries marketUrlPrefix plus "com.example.game", so its data is "market://details?id=com.example.game", with the three flags and the package set to playStorePackage. If startActivity throws, a second intent is built with playStoreUrlPrefix plus the same package name. It gets the same flags and is started only if canResolve returns true, otherwise noAppMessage is shown. After the change, the intents have the same data, flags and package, they are built in the same order, and the fallback makes the same check. The only difference is where the code that builds them lives.

Now openLink with "https://example.org/file". Today it builds a VIEW intent for that URI, sets NEW_TASK and CLEAR_TASK, adds CLEAR_TOP, and starts it if something resolves, otherwise it shows "There is no app available". After the change, newViewIntent produces the same intent with the same flags, and startOrWarn makes the same decision and shows the same text. Download links opened from detail screens therefore behave as before.

openPrivacyPolicy keeps its fixed address. It just becomes a call to startOrWarn with newViewIntent of that string. In shareApp, the action, EXTRA_TEXT (playStoreMessage, then playStoreUrlPrefix, then the package name) and type are still set first. The old setFlags, addFlags and if block are replaced by startOrWarn(context, withTaskFlags(shareIntent)). Setting the flags after the type matches the current order, although the order of those calls does not affect the result.

Edge cases. canResolve stays public and unchanged, so any outside caller keeps working. noAppMessage is still a mutable static field read at the moment the toast is shown, because startOrWarn reads it each time; a caller that changes it before a launch still gets the new text. The helpers are private static, so no public signature changes: openLink, openMarketPage, rateApp, openPrivacyPolicy and shareApp keep their parameters, and the callers that pass getApplicationContext() keep compiling. formatSize, progressMessages and showToast are unrelated and stay as they are.

One small point about Toast: the new helper calls Toast.makeText with exactly the same arguments as the inline copies did. I am not routing it through showToast, even though that method does the same thing, because it is a public method other screens use for their own messages. Tying the launcher path to it would couple two things that may need to diverge. The class header comment still describes the behaviour correctly: every launcher builds a VIEW or SEND intent with the same task flags, checks before starting, and the store launchers try the market scheme first.

For tests, launching activities needs a device or a framework that simulates Android, so the existing plain unit tests cover only formatSize. A useful instrumented or Robolectric-style test would capture the started intent and check four things. For openLink, the intent has ACTION_VIEW, the given URI, and flags equal to NEW_TASK | CLEAR_TASK | CLEAR_TOP. For rateApp with no store app installed, the fallback intent's data ends in the context's package name. When nothing resolves, no activity is started and no exception escapes. For shareApp, the intent has type text/plain and EXTRA_TEXT starting with playStoreMessage.

Overall, the class gets shorter and each launcher reads as a single line of intent: what to open, and whether it is allowed to fall back. The flags, the resolve check and the toast are now defined in one place each, so a future change there applies to every launcher at once.

@@ -36,28 +36,14 @@
     }
 
     public static void openLink(Context context, String link) {
-        Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-        // FLAG_ACTIVITY_NEW_TASK lets the intent start from a Context that is not an Activity;
-        // CLEAR_TASK clears any existing task of the target first, and CLEAR_TOP drops activities
-        // above it.
-        linkIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        linkIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Checking first avoids the ActivityNotFoundException that startActivity throws when no
-        // app matches.
-        if (canResolve(context, linkIntent)) {
-            context.startActivity(linkIntent);
-        } else {
-            Toast.makeText(context, noAppMessage, Toast.LENGTH_SHORT).show();
-        }
+        startOrWarn(context, newViewIntent(link));
     }
 
     public static void openMarketPage(Context context, String packageName) {
         // startActivity throws ActivityNotFoundException when the store app is absent, which sends
         // control to the web URL fallback.
         try {
-            Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrlPrefix + packageName));
-            marketIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            marketIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            Intent marketIntent = newViewIntent(marketUrlPrefix + packageName);
             try {
                 marketIntent.setPackage(playStorePackage);
             } catch (Exception e) {
@@ -65,15 +51,34 @@
             }
             context.startActivity(marketIntent);
         } catch (ActivityNotFoundException ignore) {
-            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(playStoreUrlPrefix + packageName));
-            viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            viewIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // The fallback is checked with canResolve, since no further catch surrounds it.
-            if (canResolve(context, viewIntent)) {
-                context.startActivity(viewIntent);
-            } else {
-                Toast.makeText(context, noAppMessage, Toast.LENGTH_SHORT).show();
-            }
+            startOrWarn(context, newViewIntent(playStoreUrlPrefix + packageName));
+        }
+    }
+
+    /**
+     * Builds a VIEW intent for the given address, carrying the task flags every launcher uses.
+     */
+    private static Intent newViewIntent(String address) {
+        return withTaskFlags(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+    }
+
+    private static Intent withTaskFlags(Intent intent) {
+        // FLAG_ACTIVITY_NEW_TASK lets the intent start from a Context that is not an Activity;
+        // CLEAR_TASK clears any existing task of the target first, and CLEAR_TOP drops activities
+        // above it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    private static void startOrWarn(Context context, Intent intent) {
+        // Checking first avoids the ActivityNotFoundException that startActivity throws when no
+        // app matches.
+        if (canResolve(context, intent)) {
+            context.startActivity(intent);
+        } else {
+            Toast.makeText(context, noAppMessage, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -86,39 +91,13 @@
     }
 
     public static void openPrivacyPolicy(Context context) {
-        Intent policyIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://privacy.example/policy"));
-        policyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        policyIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        if (canResolve(context, policyIntent)) {
-            context.startActivity(policyIntent);
-        } else {
-            Toast.makeText(context, noAppMessage, Toast.LENGTH_SHORT).show();
-        }
+        startOrWarn(context, newViewIntent("https://privacy.example/policy"));
     }
 
     public static void rateApp(Context context) {
-        try {
-            // This follows the same two-step path as openMarketPage, using this app's own package
-            // name.
-            Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrlPrefix + context.getPackageName()));
-            marketIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            marketIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            try {
-                marketIntent.setPackage(playStorePackage);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            context.startActivity(marketIntent);
-        } catch (ActivityNotFoundException ignore) {
-            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(playStoreUrlPrefix + context.getPackageName()));
-            viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            viewIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            if (canResolve(context, viewIntent)) {
-                context.startActivity(viewIntent);
-            } else {
-                Toast.makeText(context, noAppMessage, Toast.LENGTH_SHORT).show();
-            }
-        }
+        // This follows the same two-step path as openMarketPage, using this app's own package
+        // name.
+        openMarketPage(context, context.getPackageName());
     }
 
     public static void shareApp(Context context) {
@@ -128,13 +107,7 @@
         // details?id= plus this app's package name.
         shareIntent.putExtra(Intent.EXTRA_TEXT, playStoreMessage + playStoreUrlPrefix + context.getPackageName());
         shareIntent.setType("text/plain");
-        shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        if (canResolve(context, shareIntent)) {
-            context.startActivity(shareIntent);
-        } else {
-            Toast.makeText(context, noAppMessage, Toast.LENGTH_SHORT).show();
-        }
+        startOrWarn(context, withTaskFlags(shareIntent));
     }
 
     public static String noAppMessage = "There is no app available";
